The helpers in the test screen driver that wait for something on screen each repeat the same work. Clicking and dragging wait for an element, then search the whole screen again for what the wait has just found, and each builds its own failure message. The rule for matching an element by its text and the pairing of looper time with real time are also written out several times. Please state each of these once, so that the waiting helpers cannot drift apart. Signatures, waiting limits, failure texts and which element gets picked must stay as they are.

The root of the repetition is that `await` only answers yes or no. Its condition may have located the very node a caller wants, but the result is reduced to a Boolean, so the caller has to look again. `click` waits until `clickable(text, root)` is not null and then calls `clickable(text, root)` once more inside `checkNotNull`. `awaitTexts` waits until `done(texts())` holds and then reads `texts()` a second time to return it.

`drag` is the worst case, because its two searches are not even the same expression. The wait asks whether any of `nodes()` shows the text, while the lookup that follows pairs every window with its nodes and takes the first match. The two presumably agree today, since both should cover the shown windows, but nothing forces them to. If one were narrowed and the other not, the wait would succeed on a node the lookup cannot find, and the failure would claim a text is missing while printing it among the texts on screen.

So I want the wait itself to hand back what it found. A private generic `awaitFound` takes a `find` that gives a value or null, tries it up to a hundred times with a step after each miss, and tries once more at the end. That is exactly the loop `await` has now, with null in the place of false. `await` then becomes a thin case of it: a true condition is kept by `takeIf`, a false one becomes null, and the comparison with null restores the Boolean. The condition is still called at most 101 times, and a condition that already holds still returns without moving the clock.

`awaitTexts` becomes a search for a list of texts that `done` accepts, falling back to a fresh `texts()` when the time runs out. On success it returns the list that was actually judged instead of a second reading. No looper task is run by this function between the two readings today, so the contents should be equal; returning the judged list simply makes that obvious.

`click` and `drag` share one more thing: both fail with a message of the form "no … on screen:" followed by the current texts. I put that in `awaitOnScreen`, which takes the wording of what is missing and the search. `checkNotNull` and `error` both throw `IllegalStateException`, so the exception type does not change either. `click` passes "clickable $text" and `drag` passes the bare text, which keeps both messages as they read now. The texts are still collected only on failure, because they sit to the right of the elvis operator.

The match `text in texts(it)` appears in `clickable` and twice in `drag`. A small `showing` function gives the first node with that text, in one window or in any. `clickable` then walks up from that node; `generateSequence` accepts a null seed and yields an empty sequence, so the extra `let` is no longer needed and a missing text still gives null. In `drag`, `firstNotNullOfOrNull` over the windows picks the first window that has a match and the first match within it, which is the same pair that flattening all the pairs and taking the first gives.

The last repetition is `advance` followed by `Thread.sleep`: 100 ms of clock with 10 ms of real time in `await` and after a click, and 50 with 50 while a finger is held down. `advanceWithRealTime` takes both amounts, with the first pair as defaults. I considered putting the sleep into `advance` itself, but `drag` calls `advance(16)` after each touch event with no sleep, so that would slow every gesture and alter its timing. Keeping the two apart leaves that call alone.

Take `click("Save")` where the element appears after three steps. At present `clickable` runs four times in the wait and a fifth time afterwards; with the change it runs four times and the fourth result is the node that gets clicked. If it never appears, the present code searches 101 times in the wait and once more before failing with "no clickable Save on screen:" and the texts. Afterwards it searches 101 times and fails with the same words.

For `drag` with the default `holdMillis` of 100, the hold is two rounds of 50 ms clock and 50 ms real time both before and after. A hold that is not a multiple of 50 is still rounded down by the integer division, which I leave as it is, since changing it would alter gestures rather than tidy them.

The public functions keep their names, parameters and return types, so tests that call them need no change, and the new helpers are private to the file. The existing screen tests are the natural check on this. The points worth pinning are that an element already on screen is clicked without a waiting step first, that a missing one fails with the same message, and that `awaitTexts` still returns the current texts on a timeout instead of failing.

@@ -36,6 +36,10 @@
 
 fun texts(): List<String> = nodes().flatMap(::texts)
 
+/** The first node with [text] among its own texts, in the window [root] or in any. */
+private fun showing(text: String, root: View? = null): SemanticsNode? =
+    nodes(root).firstOrNull { text in texts(it) }
+
 /**
  * Moves the clock on by [millis] and runs the main looper's due tasks, 2000 at most. A wait for no
  * pending work would never end while a dropdown's popup polls its position: each frame moves the
@@ -48,31 +52,43 @@
     while (!looper.isIdle && tasks++ < 2000) looper.runOneTask()
 }
 
-/** Runs the main looper in 100 ms steps until [condition] holds, for ten seconds of clock at most; background work gets real time too. */
-fun await(condition: () -> Boolean): Boolean {
-    repeat(100) {
-        if (condition()) return true
-        advance()
-        Thread.sleep(10)
-    }
-    return condition()
+/** Does [advance] by [millis], then gives background work [realMillis] of real time. */
+private fun advanceWithRealTime(millis: Long = 100, realMillis: Long = 10) {
+    advance(millis)
+    Thread.sleep(realMillis)
 }
 
+/**
+ * Runs the main looper in 100 ms steps until [find] finds something, for ten seconds of clock at
+ * most; background work gets real time too. Returns what was found, or null.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T? {
+    repeat(100) {
+        find()?.let { return it }
+        advanceWithRealTime()
+    }
+    return find()
+}
+
+/** What [awaitFound] returns for [find]; when that is null, fails with [what] is missing and the texts on screen. */
+private fun <T : Any> awaitOnScreen(what: String, find: () -> T?): T =
+    awaitFound(find) ?: error("no $what on screen: ${texts()}")
+
+/** Waits like [awaitFound] until [condition] holds, and returns whether it did. */
+fun await(condition: () -> Boolean): Boolean = awaitFound { condition().takeIf { it } } != null
+
 /** The texts on screen once [done] holds for them, or after ten seconds. */
-fun awaitTexts(done: (List<String>) -> Boolean): List<String> {
-    await { done(texts()) }
-    return texts()
-}
+fun awaitTexts(done: (List<String>) -> Boolean): List<String> =
+    awaitFound { texts().takeIf(done) } ?: texts()
 
 /** The element showing [text], or its nearest clickable ancestor, in the window [root] or in any. */
 fun clickable(text: String, root: View? = null): SemanticsNode? =
-    nodes(root).firstOrNull { text in texts(it) }?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+    generateSequence(showing(text, root)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
 /** Clicks the element showing [text] once it shows, then gives its animations a second. */
 fun click(text: String, root: View? = null) {
-    await { clickable(text, root) != null }
-    checkNotNull(clickable(text, root)) { "no clickable $text on screen: ${texts()}" }.config[SemanticsActions.OnClick].action!!.invoke()
-    repeat(10) { advance(); Thread.sleep(10) }
+    awaitOnScreen("clickable $text") { clickable(text, root) }.config[SemanticsActions.OnClick].action!!.invoke()
+    repeat(10) { advanceWithRealTime() }
 }
 
 /**
@@ -81,9 +97,9 @@
  * steps and lifts it: a long press when it doesn't move, else a drag.
  */
 fun drag(text: String, dx: Float = 0f, dy: Float = 0f, holdMillis: Long = 100) {
-    await { nodes().any { text in texts(it) } }
-    val (root, node) = roots().flatMap { root -> nodes(root).map { root to it } }.firstOrNull { text in texts(it.second) }
-        ?: error("no $text on screen: ${texts()}")
+    val (root, node) = awaitOnScreen(text) {
+        roots().firstNotNullOfOrNull { root -> showing(text, root)?.let { root to it } }
+    }
     val start = node.boundsInWindow.center
     val scale = root.resources.displayMetrics.density
     val downTime = SystemClock.uptimeMillis()
@@ -94,7 +110,7 @@
         advance(16)
     }
     send(MotionEvent.ACTION_DOWN, 0)
-    repeat((holdMillis / 50).toInt()) { advance(50); Thread.sleep(50) }
+    repeat((holdMillis / 50).toInt()) { advanceWithRealTime(50, 50) }
     for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
     send(MotionEvent.ACTION_UP, 10)
 }
